When the device is offline and nothing has been loaded or cached yet, the My Requests screen shows the "no request found" panel. That tells users they have no requests when the app simply could not reach the server. The no-internet panel is already in the layout but is never shown. Offline with nothing to show, the screen should show the no-internet panel, and tapping that panel should retry the load. Online, an empty result should still show "no request found". The first load, a pull to refresh and a retry should all follow the same rules.

The fragment has three panels in its layout: the list, a no-items panel and a no-internet panel. It is meant to show exactly one of them. Today two of them are reachable. setMyRequestListFragmentAdapter shows the list when the shared AppController_TallaLio.myRequestsList has rows and calls showNoItemsLayout when it is empty. The cache reader, executeMyRequestsListFromCache, calls showNoItemsLayout both when the cached entry comes back null and when the read fails. showNoInternetLayout exists, but nothing in this class calls it, so the no-internet panel never appears.

The doc comment on executeMyRequestsListFromCache states the result openly: an empty cache offline ends on the no-items panel rather than the no-internet one. For the user this is wrong. Take the first launch after install with the radio off. The network check in onCreateView fails, myRequestsList is empty, and the cache has no "MyRequestsList" entry. onSuccess then receives null and the screen shows the no_item_error_big image with the noRequestFound title. The user is told there are no requests, when in fact nothing could be fetched at all.

The same happens when a live request fails because the connection drops partway through. doInBackground then returns "" and new JSONObject("") throws in onPostExecute. The catch falls back to the cache, and a cache miss again lands on no-items, even though the device is now offline.

The fix belongs where the code decides that there is nothing to show. At that point it should ask whether the device is online. Offline means the emptiness says nothing about the user's data, so the no-internet panel is the honest answer. Online means the request was made and there is still nothing to display, so no-items stays. I am putting that decision in a small private helper that both cache callbacks call instead of showNoItemsLayout. It checks AppUtills.isNetworkAvailable(getActivity()) at the moment the cache answers, not at the moment the load began. That timing is what makes the dropped-connection case come out right.

I considered carrying an "offline" flag from the caller into executeMyRequestsListFromCache. That would record the state when the load started. A live request that began online and failed because the network went away would then still end on no-items, so checking at the end is better. I am also leaving setMyRequestListFragmentAdapter's empty branch alone. It is reached after a response parsed successfully, live or cached, with zero usable rows. That is a real "you have no requests" answer whatever the current connection, and showing no-internet there would be just as misleading as the current bug in reverse.

An error panel is only half useful if the user cannot act on it. Today the only way to reload is the pull gesture on the SwipeRefreshLayout. Its colours are all transparent and it clears the refreshing flag at once, so nothing on the screen invites the gesture. I want a tap on the no-internet panel to run the load again. noInternet_Layout is a LinearLayout, so it can take an ordinary View.OnClickListener, which needs no new import because View is already imported. I also mark it clickable. Its children probably do not consume clicks themselves, but that has to be checked against the layout. A retry only makes sense as a new layout or a new id if the layout already offers such a control, and the panel itself is the one target I know exists.

The retry must make the same choice as the first load and the pull to refresh. With a network it fetches live. Offline it reuses the shared list if it has rows, and otherwise it tries the cache. That choice is currently written out twice, once in onCreateView and once inside onRefresh, with only the log text differing. A third copy in the click listener would be asking for the three to drift apart. So I am moving the choice into one private method that all three triggers call. It takes a log prefix so the debug lines still say what started the load. The empty prefix for onCreateView gives the old messages word for word, and "swipeView.setOnRefreshListener " gives the old refresh messages. The log tags stay as they were, including the "MyServices_Fragment" tag on the shared-list branch. Cleaning those up is a separate matter.

onRefresh keeps its swipeView.setRefreshing(false) before calling the shared method, and its comment about following the same three-way choice stays true. The new method wraps its body in its own try and catch, like every other method here. As a side effect, if the network check ever threw during onCreateView, the refresh listener would still get attached. Before, it was skipped because the whole block sat in one try.

A couple of examples with concrete values make the difference clear. In the fresh-install case above (offline, empty shared list, cache entry null), the current code shows noItems_Layout with the noRequestFound text. The new code shows noInternet_Layout with the list and no-items panels hidden, and a tap on it repeats the cache attempt, or goes live if the network is back. In the second case the device is online, the server answers {"status":"fail"} and the cache is empty. Before and after, onPostExecute takes the else branch and reads the cache. The helper finds the network still available and shows no-items, exactly as now.

If the user taps the no-internet panel while still offline, the shared list is still empty, because the panel only appears when it is. The cache is read again, misses again, and the no-internet panel stays. No progress dialog is shown on that path, which matches how the cache path already behaves. If the tap comes after the network returns, executeMyRequestsList runs with its dialog. On success the list panel replaces the no-internet one through setMyRequestListFragmentAdapter, which hides noInternet_Layout explicitly.

showNoInternetLayout itself needs no change in behaviour. It already dismisses and nulls the shared progressDialog and hides the other panels. I am only updating its comment to say when it is reached. Because both empty-state paths dismiss the dialog, the progressDialog convention in the class header still holds.

Several comments would become false and need mending. The class header says the fragment falls back to "a cached copy or an empty-state panel" and that every load path ends in getMyRequestsListResult. The second claim is only true of paths that find data, and the header should now describe the offline and online empty states and the retry tap. The field comment on the three panels gains a note that the no-internet panel doubles as a retry target. The executeMyRequestsListFromCache comment is rewritten to describe the connection-dependent outcome instead of the behaviour being removed.

Nothing outside the class changes. The fragment is still built with a no-argument constructor, and its public surface stays exactly as it is: only private methods and a listener are added. The request payload, the "MyRequestsList" cache key and the stored string format stay as they are, so cached data from before keeps loading.

A test should pin down four cases with network availability controlled. First, offline with an empty shared list and a null cache entry ends with only noInternet_Layout visible. Second, offline with a cached success payload holding one titled row shows the list. Third, online with a non-success status and an empty cache ends on noItems_Layout. Fourth, a click on noInternet_Layout after the network returns triggers the live request. A fifth check is worth having: a successful response whose "data" array is empty still ends on no-items even when the test then reports the device as offline. That path goes through setMyRequestListFragmentAdapter and not the new helper.

@@ -1,6 +1,8 @@
 /*
  * Loads the requests for the stored UserId from the web service, shows them in a list, and falls
- * back to a cached copy or an empty-state panel. Every load path ends in getMyRequestsListResult,
+ * back to a cached copy. When there is nothing to show, it ends on the no-internet panel while the
+ * device is offline and on the no-items panel otherwise. Tapping the no-internet panel retries the
+ * load. Every load path that finds data ends in getMyRequestsListResult,
  * which parses a JSON string into the shared AppController_TallaLio.myRequestsList.
  * setMyRequestListFragmentAdapter then binds that list or shows the no-items panel. A successful
  * live response is cached under "MyRequestsList", which executeMyRequestsListFromCache reads back
@@ -48,7 +50,7 @@
 
 	/**
 	 * The no-internet, no-items and list panels are switched so that only one of them is visible
-	 * at a time.
+	 * at a time. The no-internet panel also acts as a retry button.
 	 */
 	LinearLayout noInternet_Layout,noItems_Layout,layout_listView_myRequestsServicesFragment;
 	MyRequests_Fragment_Adapter adapter;
@@ -92,24 +94,18 @@
 			swipeView.setColorSchemeColors(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
 			swipeView.setProgressBackgroundColor(R.color.color_transparent);
 
-			// With a network it always fetches live. Offline, it reuses the shared list if it
-			// already holds rows, and otherwise tries the cache.
-			if (AppUtills.isNetworkAvailable(getActivity())) {
-
-				if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "executeMyRequestsList called");
-				executeMyRequestsList();
-			} else {
-				// myRequestsList lives on AppController_TallaLio, so it keeps results loaded by
-				// an earlier instance of this fragment.
-				if(AppController_TallaLio.myRequestsList.size() > 0){
-					if(AppUtills.showLogs) Log.v("MyServices_Fragment", "setMyRequestListFragmentAdapter called");
-					setMyRequestListFragmentAdapter();
-
-				} else {
-					if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "executeMyRequestsListFromCache called");
-					executeMyRequestsListFromCache();
-				}
-			}
+			// Tapping the no-internet panel runs the same load again, so a user whose network
+			// comes back does not have to discover the pull gesture first.
+			noInternet_Layout.setClickable(true);
+			noInternet_Layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "noInternet_Layout retry clicked");
+					loadMyRequests("noInternet_Layout.onClick ");
+				}
+			});
+
+			loadMyRequests("");
 
 			swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
@@ -119,19 +115,7 @@
 						// choice as the first load and reports progress through the dialog
 						// instead.
 						swipeView.setRefreshing(false);
-						if (AppUtills.isNetworkAvailable(getActivity())) {
-							if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "swipeView.setOnRefreshListener executeMyRequestsList called");
-							executeMyRequestsList();
-						}
-						else {
-							if(AppController_TallaLio.myRequestsList.size() > 0){
-								if(AppUtills.showLogs) Log.v("MyServices_Fragment", "swipeView.setOnRefreshListener setMyRequestListFragmentAdapter called");
-								setMyRequestListFragmentAdapter();
-							} else {
-								if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "swipeView.setOnRefreshListener executeMyRequestsListFromCache called");
-								executeMyRequestsListFromCache();	
-							}
-						}
+						loadMyRequests("swipeView.setOnRefreshListener ");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -146,7 +130,35 @@
 	}
 
 	/**
-	 * Dismisses any open dialog and leaves only the no-internet panel visible.
+	 * Makes the three-way choice shared by the first load, a pull to refresh and a tap on the
+	 * no-internet panel. With a network it always fetches live. Offline, it reuses the shared list
+	 * if it already holds rows, and otherwise tries the cache. logPrefix only labels the log lines
+	 * with the trigger.
+	 */
+	private void loadMyRequests(String logPrefix) {
+		try {
+			if (AppUtills.isNetworkAvailable(getActivity())) {
+				if(AppUtills.showLogs) Log.v("MyRequests_Fragment", logPrefix + "executeMyRequestsList called");
+				executeMyRequestsList();
+			} else {
+				// myRequestsList lives on AppController_TallaLio, so it keeps results loaded by
+				// an earlier instance of this fragment.
+				if(AppController_TallaLio.myRequestsList.size() > 0){
+					if(AppUtills.showLogs) Log.v("MyServices_Fragment", logPrefix + "setMyRequestListFragmentAdapter called");
+					setMyRequestListFragmentAdapter();
+				} else {
+					if(AppUtills.showLogs) Log.v("MyRequests_Fragment", logPrefix + "executeMyRequestsListFromCache called");
+					executeMyRequestsListFromCache();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses any open dialog and leaves only the no-internet panel visible. Reached when the
+	 * device is offline and neither the shared list nor the cache has anything to show.
 	 */
 	private void showNoInternetLayout(){
 		try {
@@ -253,8 +265,8 @@
 
 	/**
 	 * Reads the cached response asynchronously. A hit is parsed like a live response. A null entry
-	 * or a read failure shows the no-items panel, so an empty cache offline ends on that panel
-	 * rather than the no-internet one.
+	 * or a read failure ends on the empty state that fits the connection: the no-internet panel
+	 * when the device is offline, since nothing could be loaded, and the no-items panel otherwise.
 	 */
 	private void executeMyRequestsListFromCache() {
 		try {
@@ -268,19 +280,38 @@
 						getMyRequestsListResult(myObject.getSaveString().toString());
 
 					}else{
-						if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "showNoItemsLayout(); called");
-						showNoItemsLayout();
+						showEmptyStateLayout();
 					}
 
 				}
 
 				@Override
 				public void onFailure(Exception e) {
-					if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "showNoItemsLayout(); called");
-					showNoItemsLayout();
+					showEmptyStateLayout();
 				}
 			});
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the empty state when nothing could be loaded: the no-internet panel while the device
+	 * is offline and the no-items panel otherwise. The connection is checked now rather than when
+	 * the load started, so a request that failed because the network dropped ends on no-internet.
+	 * An empty but successful response does not come here; it shows no-items through
+	 * setMyRequestListFragmentAdapter, because the user really has no requests then.
+	 */
+	private void showEmptyStateLayout() {
+		try {
+			if (AppUtills.isNetworkAvailable(getActivity())) {
+				if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "showNoItemsLayout(); called");
+				showNoItemsLayout();
+			} else {
+				if(AppUtills.showLogs) Log.v("MyRequests_Fragment", "showNoInternetLayout(); called");
+				showNoInternetLayout();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
